When saving a dealer remark fails, the detail page only shows a short toast. The typed text stays in the remark row looking exactly like a saved remark, and the next reload of the page silently replaces it with the server's old content, so the user's words are lost.

A remark that has not been saved should survive reloads for as long as the page stays open. After a failed save it should be clearly marked as unsaved in the remark row. Reopening the editor should offer that text again, even when the response has no remark section. A successful save should return everything to normal.

When the editor returns a result, onActivityResult puts the text into remarkContent, writes it to text_remark_content and then posts it. The page therefore looks finished before the server has answered. That is fine when the save succeeds, because the success handler loads the detail again. The failure handler, however, does nothing except toast("发送失败！"), so the row keeps showing text the server never accepted, with nothing to distinguish it from a saved remark.

The actual loss happens later. Every render assigns remarkContent from dealer.remark_info.content, or from an empty string when there is no remark section, and it fills the row from the same response. Nothing records that a newer text was typed and never confirmed. Any reload after a failed save therefore overwrites that text, and the editor prefill, which reads remarkContent, goes with it.

Take a dealer whose stored remark is "A", where the user submits "B" and the post fails. Today the row reads "B" until a reload, then "A", and the editor opens with "A". With the change the row reads "[未保存] B" once the failure arrives, still reads that after a reload, and the editor opens with "B". If the stored remark is empty instead, a reload today brings back the orange add prompt; with the change the marked "B" stays, and the bottom label, which depends on whether a remark exists, follows the held text.

I need two pieces of state. unsavedRemark holds the latest submitted text until the server confirms it, with null meaning nothing is held. remarkSaveFailed says whether that text's save has actually failed. A single field set only on failure would be smaller, but a reload that finishes while the post is still running would then put the old remark back in the row. A single field that always implies the marker would flash "unsaved" whenever such a reload lands during a perfectly normal save. Keeping the two apart gives protection from the moment of submission and a warning only when one is deserved.

The simplest alternative is to roll the row back to the server's content on failure. That would make the page truthful, but it throws away up to 100 characters the user has just typed, which is the thing worth keeping. Resending automatically is also possible, but a failure may be a rejection of the content rather than a network problem, and repeating it blindly would not help. Tapping the row already opens the editor, so keeping the prefill correct gives the user a natural way to try again.

Saves can overlap. If "B" is submitted and then "C" before the first answer arrives, a late result for "B" must not touch the state of "C". Both handlers therefore compare their own content with unsavedRemark and act only on a match. A late failure of "B" still produces its toast, as now, but it neither marks nor drops "C". The comparison also requires content to be non-null, so an editor result without text cannot raise the marker.

Clearing a remark is a submission too. An empty string is held like any other text, because the check is against null and not for emptiness. If clearing "A" fails, remarkContent is empty, the row shows the marker followed by the add prompt, and the old "A" does not quietly return. The prompt branch has to test remarkContent rather than the server's content for this to work.

When the response has no remark section, the row is hidden and the marker has nowhere to appear. The text is still held in remarkContent, and the prefill condition has to accept a held remark as well as a present section, otherwise the editor would open blank in exactly that case. I do not want to show the section without a title from the server, so there the toast and the prefill carry the information.

On failure I call renderDataToView rather than updating the row by hand, so the marker, the prompt and the label come from one place. It is more work than touching a single view, but a failed save is rare and the same method already runs on each reload. The marker goes in front of the text so that it stays visible even if the row truncates, and TextUtils.concat keeps its colour without parsing the user's text as HTML. The held text is not written to saved state, so leaving the page discards it.

A test should submit a remark, fail the post, and check that the row carries the marker before and after a reload and that the editor receives the held text. It should also check that a following successful save clears the marker and lets the server's content through, that a reload during a pending save keeps the text without a marker, that a failed clearing shows the marked prompt, and that a late failure of an older submission leaves the newer one unmarked.

@@ -104,11 +104,20 @@
     private ImageView d4s_collection_iv;
     private TextView d4s_collection_tv;
     /**
-     * Current remark text. It is set from remark_info on each render, set to an empty string when
-     * the response has no remark section, and overwritten by the editor result before the server
-     * has confirmed the save.
+     * Current remark text. On each render it takes unsavedRemark when one is held, otherwise the
+     * content of remark_info, or an empty string when the response has no remark section. The
+     * editor result overwrites it before the server has confirmed the save.
      */
     private String remarkContent;
+    /**
+     * Latest remark submitted from the editor that the server has not confirmed yet; null when
+     * there is none. An empty string is a real value here: it means the user cleared the remark.
+     */
+    private String unsavedRemark;
+    /**
+     * True once the save of unsavedRemark has failed; the remark row then carries an unsaved mark.
+     */
+    private boolean remarkSaveFailed;
     private NNLoading loading;
 
     private FrameLayout d4s_try;
@@ -465,22 +474,28 @@
         }
 
         if (dealer.remark_info != null) {
-            // Copied before the empty check so the bottom bar label and the editor prefill use the
-            // same value.
-            remarkContent = dealer.remark_info.content;
+            // Chosen before the empty check so the row, the bottom bar label and the editor prefill
+            // use the same value. A remark the server has not confirmed wins over the response, so
+            // a reload does not discard it.
+            remarkContent = unsavedRemark != null ? unsavedRemark : dealer.remark_info.content;
             layout_remark_info.setVisibility(View.VISIBLE);
             text_remark_section.setText(convertString(dealer.remark_info.section_title));
-            if (!TextUtils.isEmpty(dealer.remark_info.content)) {
-                text_remark_content.setText(dealer.remark_info.content);
+            if (!TextUtils.isEmpty(remarkContent)) {
+                text_remark_content.setText(remarkContent);
             } else {
                 // An empty remark shows an orange prompt in place of the text; remarkContent
                 // itself stays empty, so the bottom label still reads as the add action.
                 text_remark_content.setText(Html.fromHtml("<font color='#FF8500'>点击添加备注 (仅自己可见)</font>"));
             }
+            if (remarkSaveFailed) {
+                // Only the mark is parsed as HTML; the remark itself is joined as plain text.
+                text_remark_content.setText(TextUtils.concat(Html.fromHtml("<font color='#FF8500'>[未保存]</font>"), " ",
+                        text_remark_content.getText()));
+            }
             layout_remark_content.setOnClickListener(this);
         } else {
             layout_remark_info.setVisibility(View.GONE);
-            remarkContent = "";
+            remarkContent = unsavedRemark != null ? unsavedRemark : "";
         }
 
         // Label switches between the add and modify wording depending on whether a remark exists,
@@ -623,9 +638,9 @@
                 intent.putExtra("HINT", "请填写备注内容");
                 intent.putExtra("TIP_BOTTOM", "提示：该备注仅自己可见");
                 intent.putExtra("LIMIT", 100);
-                // The previous text is prefilled only when the response had a remark section and
-                // the remark is non-empty.
-                if (dealer.remark_info != null && !TextUtils.isEmpty(remarkContent)) {
+                // The previous text is prefilled only when it is non-empty and either the response
+                // had a remark section or an unsaved remark is held.
+                if ((dealer.remark_info != null || unsavedRemark != null) && !TextUtils.isEmpty(remarkContent)) {
                     intent.putExtra("LAST_CONTENT", remarkContent);
                 }
                 startActivityForResult(intent, REQUEST_CODE_REMARK);
@@ -801,6 +816,12 @@
         NNOkHttpClient.instance().post(NNOkHttpClient.API_DEALERS_MAKE_REMARK(), params, new NNOkHttpResponseJsonHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
+                // Only the latest submission releases the held remark; an older one that finishes
+                // late must not drop a newer text.
+                if (content != null && content.equals(unsavedRemark)) {
+                    unsavedRemark = null;
+                    remarkSaveFailed = false;
+                }
                 // On success, other screens are told this dealer changed, and the detail is
                 // reloaded so the remark section and bottom label reflect the saved text.
                 EventBus.getDefault().post(new NNEventType.NNDealerSingleRefreshEvent(dealer_id));
@@ -810,6 +831,11 @@
             @Override
             public void onFailure(int statusCode, String msg, Throwable error) {
                 toast("发送失败！");
+                // The text stays held and the page is rendered again so the row shows the mark.
+                if (content != null && content.equals(unsavedRemark)) {
+                    remarkSaveFailed = true;
+                    renderDataToView();
+                }
             }
         });
     }
@@ -821,8 +847,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result_content = data.getStringExtra("RESULT_CONTENT");
 
-                // The remark is shown locally before the save completes; if the save fails, only a
-                // toast reports it and the shown text is kept.
+                // The remark is shown locally before the save completes and is held until the server
+                // confirms it; if the save fails, a toast reports it and the text is marked unsaved.
+                unsavedRemark = result_content;
+                remarkSaveFailed = false;
                 remarkContent = result_content;
                 text_remark_content.setText(convertString(result_content));
                 requestDealersRemark(dealer_id, result_content);
